The admin stage tests check access rules only on the bare page request. Nothing shows that the data events behind the page (the combo lists, the mapping grids, the send log) are closed to anonymous and teacher sessions. Nothing shows either that a refused teacher write leaves the stored client settings and code mappings alone. The stand-ins that revoke public access are also started inside one test, so other tests rely on the order they run in. Extend the coverage to every admin event and to refused writes, and make the access setup independent of test order.

Today the only access check is in startUpRevokesPublicAccessToTheAdminService. It dispatches a plain GET with no _event as three sessions. The anonymous one gets the content "page?stage=loginstage", the logged-in teacher gets status 403, and the admin gets "cgdis/cgdisadmin.jsp". Other tests call events such as academicDegrees, estadosCivis, log or clientData, but only as the admin. So if the stage checked rights only when rendering the page and let event requests through, the class would still pass. That is the gap: the sensitive data and writes travel through the events, not through the JSP view.

There is a second problem in the same test. It calls DIFHost.startStandIns() as its first statement, and its name says that start-up is what revokes public access. A new test that checks event access would then depend on that test having run first. JUnit 4 gives no order we should lean on. The natural home for it is the @BeforeClass start(), which already prepares shared state (the CGD endpoint and the seeded rows) before any test. I put it first there, so the access rules are probably in place before the endpoint starts and the rows are inserted. The existing test keeps its three assertions and its name. It now checks the state start-up left behind rather than triggering it. The comment in start() says why the call sits there, so nobody moves it back.

Logging in is written out twice now. admin() builds a HostSession named "cgd" and dispatches loginstage with admin/a. The access test builds a HostSession named "docente" and dispatches loginstage with docente/d inline. The new tests need a teacher session several times, so I factor out a login helper that takes the session name, user name and password. admin() and a new docente() become one-liners over it. The session names stay exactly as they are, "cgd" for the admin and "docente" for the teacher, because I don't know what the HostSession constructor argument feeds into and I don't want to change it. The comment about the login answer being ignored moves onto the helper.

For event reads I want one table of the GET events the page uses, each as the event name followed by any extra name/value pairs. It holds the four combo events, academicDegrees, identificationCardTypes, maritalStatuses and instituitionsAjax. It holds the four mapping grids, estadosCivis, grauCurso, instituicoes and tiposIdentificacao. It holds log both unfiltered and with logStateFilter A, since the A filter lists every send and not only failures. grauCurso and tiposIdentificacao are only PUT in the current tests. They are mapping grids like the other two, though, so a GET on them is probably meaningful, and refusing them is what matters here.

The table entries lack the "_event" name, so a small helper puts it in front to form the varargs call expects. Keeping the table free of the literal keeps it readable. It also keeps the pair count even: call warns that an odd count makes the last name read past the array end, and the helper adds exactly one element ahead of an event name, so each entry still yields whole pairs.

The new read test loops over that table. For each entry it asserts the anonymous session gets "page?stage=loginstage" as content and the teacher gets status 403, which are the same outcomes the page request shows. The assertion message is the event name, so a failure says which event leaked. A fresh anonymous HostSession per call is cheap and avoids any carry-over. The teacher session is logged in once. I assume the rule is checked per stage before the event is routed, which is how StageDispatcher probably works given that the page answers follow it. If it turns out that events answer an anonymous caller differently from the page, that is exactly what this test exists to show.

Writes deserve their own test, because a refused write can still do damage if the refusal comes after the side effect. The teacher sends four writes. The first is the clientData POST with a full valid set of values, ies IES01, memberCategoryCode 1, group 1, memberNumber 8 and active false. The second is a PUT mapping estadosCivis id 1 to S. The third is a PUT mapping instituicoes id 9911 to IES02. The fourth is a PUT marking log id 1 as viewed. Each must answer 403.

Then I check the state those writes would have touched. For the mappings, CGDIESWebService exposes the static maps. The mapping test already asserts their exact printed form, "{2=C}" and "{9910=IES01}". If a refused teacher PUT slipped through before that test ran, it would break it with a confusing message. The new test states the cause directly: the marital map's text must not contain "1=S", and the institution map's text must not contain "9911". I compare on toString because the existing assertions do too, and I don't know whether the keys are strings or numbers.

For the client settings I can't be sure the properties file exists when this test runs. clientSettingsAreCheckedSavedAndShown may or may not have run yet, and stop() only deletes the configurations directory at the end. So I note whether configurations/CGDISConfigurations.properties exists before the refused POST and assert the same after it. If it was absent, a refused POST must not create it. If it was present, it stays. I also read the stage through an admin GET, as the settings test does, and assert its ies field is not "IES01". The only valid save anywhere in the class uses IES02, so IES01 can only appear if the teacher's POST got through.

Here is a concrete case. Take the docente PUT with body {"mapping":"S"} on estadosCivis id 1. If the stage filtered only the page, that request would probably reach the mapping code. It would answer the echoed row, and the marital map would print as "{1=S}", or as "{1=S, 2=C}" after the admin test. The new test fails on both the status and the map. With access enforced per stage, the answer is 403 and the map stays as the admin left it, empty or "{2=C}". Under the present tests that leak would go unnoticed unless the mapping test happened to run afterwards.

For reads, take the teacher calling log with logStateFilter A. Under a page-only check it would get a JSON object whose "result" array carries names such as "30002 - Rui Lopes" and refusal reasons. The new loop expects status 403 instead, with "log" as the failure message.

The log PUT uses id "1" rather than a real row id, because the teacher should be refused before any lookup. So the assertion is only on the status, and the test makes no claim about a row with that id. I leave anonymous writes out. The read loop already shows the anonymous redirect on every event, and the write test's question is whether a logged-in user without rights can change state.

Last, the class comment says the tests cover access rules. I extend it to say that the stand-ins start in start() and that the rules are checked on every event and on refused writes, so the description stays true. The DIFHost import stays in use through start(), and nothing else in the class changes.

@@ -1,9 +1,11 @@
 /*
  * Drives CGDISAdminStage through StageDispatcher, after starting a local web service with
  * CGDIESServer and seeding marital status, id type, degree, institution, person, student and
- * history rows. Sessions log in through loginstage first. call adds the stage name and turns
- * name/value pairs into a request, and result pulls the "result" array out of a GET answer. The
- * tests cover access rules, page option lists, saving client settings to a properties file under
+ * history rows, after starting the stand-ins that revoke public access. Sessions log in through
+ * loginstage first. call adds the stage name and turns name/value pairs into a request, and
+ * result pulls the "result" array out of a GET answer. The tests cover access rules on the page,
+ * on every event and on refused writes, page option lists, saving client settings to a properties
+ * file under
  * Conf.dir(), combo lists, mapping grids and the send log. Settings written by one test stay on
  * disk until stop deletes the configurations directory.
  */
@@ -57,6 +59,9 @@
 
 	@BeforeClass
 	public static void start() throws Exception {
+		// The stand-ins revoke public access to the admin service. Every access test relies on
+		// that, so they are started here, before any test, instead of inside one of them.
+		DIFHost.startStandIns();
 		// Started before any test so the sends in the log test reach a listening endpoint.
 		cgd = CGDIESServer.start(Conf.host("cgdies.address", null), Conf.get("cgdies"));
 		try (Connection connection = SigesNetDataUtil.getSigesConnection(); Statement statement = connection.createStatement()) {
@@ -102,23 +107,60 @@
 		return JSONObject.fromObject(call(session, RESTAction.GET, "", parameters).content).getJSONArray("result");
 	}
 
+	/**
+	 * Logs a new session in through loginstage. The login answer is ignored; later calls show
+	 * whether the session holds the user.
+	 */
+	private static HostSession login(String name, String username, String password) {
+		HostSession session = new HostSession(name);
+		StageDispatcher.dispatch(new HostRequest(Map.of("stage", "loginstage", "username", username, "password", password), RESTAction.GET, "", "127.0.0.1"), session);
+		return session;
+	}
+
 	private static HostSession admin() {
-		HostSession session = new HostSession("cgd");
-		// The login answer is ignored; later calls show whether the session holds the admin user.
-		StageDispatcher.dispatch(new HostRequest(Map.of("stage", "loginstage", "username", "admin", "password", "a"), RESTAction.GET, "", "127.0.0.1"), session);
-		return session;
+		return login("cgd", "admin", "a");
+	}
+
+	private static HostSession docente() {
+		return login("docente", "docente", "d");
+	}
+
+	/**
+	 * Every GET event the admin page uses, each as the event name followed by the name/value
+	 * pairs it needs.
+	 */
+	private static final String[][] GET_EVENTS = { { "academicDegrees" }, { "identificationCardTypes" }, { "maritalStatuses" }, { "instituitionsAjax" },
+			{ "estadosCivis" }, { "grauCurso" }, { "instituicoes" }, { "tiposIdentificacao" }, { "log" }, { "log", "logStateFilter", "A" } };
+
+	/**
+	 * Puts the _event name before an entry of GET_EVENTS, so the pairs passed to call stay even.
+	 */
+	private static String[] withEvent(String[] event) {
+		String[] parameters = new String[event.length + 1];
+		parameters[0] = "_event";
+		System.arraycopy(event, 0, parameters, 1, event.length);
+		return parameters;
 	}
 
 	@Test
 	public void startUpRevokesPublicAccessToTheAdminService() throws Exception {
-		DIFHost.startStandIns();
-		// Three outcomes: an anonymous session is redirected to login, a teacher gets status 403,
-		// and the admin gets the JSP view.
+		// start has already run the stand-ins. Three outcomes: an anonymous session is redirected
+		// to login, a teacher gets status 403, and the admin gets the JSP view.
 		assertEquals("page?stage=loginstage", call(new HostSession("anonymous"), RESTAction.GET, "").content);
-		HostSession docente = new HostSession("docente");
-		StageDispatcher.dispatch(new HostRequest(Map.of("stage", "loginstage", "username", "docente", "password", "d"), RESTAction.GET, "", "127.0.0.1"), docente);
-		assertEquals(403, call(docente, RESTAction.GET, "").status);
+		assertEquals(403, call(docente(), RESTAction.GET, "").status);
 		assertEquals("cgdis/cgdisadmin.jsp", call(admin(), RESTAction.GET, "").content);
+	}
+
+	@Test
+	public void adminEventsAreRefusedToAnonymousAndTeacherSessions() {
+		HostSession docente = docente();
+		for (String[] event : GET_EVENTS) {
+			String[] parameters = withEvent(event);
+			// The access rule covers the whole stage, so each event answers as the page does: a
+			// redirect for the anonymous session and status 403 for the teacher.
+			assertEquals(event[0], "page?stage=loginstage", call(new HostSession("anonymous"), RESTAction.GET, "", parameters).content);
+			assertEquals(event[0], 403, call(docente, RESTAction.GET, "", parameters).status);
+		}
 	}
 
 	@Test
@@ -235,4 +277,26 @@
 		assertEquals(id, result(admin, "_event", "log", "readFilter", "Y").getJSONObject(0).getString("id"));
 		assertEquals(1, result(admin, "_event", "log", "readFilter", "N").size());
 	}
+
+	@Test
+	public void refusedWritesLeaveSettingsAndMappingsUntouched() {
+		HostSession docente = docente();
+		// The settings test may or may not have saved the file yet, so only its presence before
+		// and after the refused POST is compared.
+		File settings = new File(Conf.dir(), "configurations/CGDISConfigurations.properties");
+		boolean existed = settings.exists();
+		// Each write is valid in itself, so only the access rule can stop it.
+		assertEquals(403, call(docente, RESTAction.POST, "", "_event", "clientData", "ies", "IES01", "memberCategoryCode", "1", "group", "1", "memberNumber", "8", "active", "false").status);
+		assertEquals(403, call(docente, RESTAction.PUT, "{\"mapping\":\"S\"}", "_event", "estadosCivis", "id", "1").status);
+		assertEquals(403, call(docente, RESTAction.PUT, "{\"mapping\":\"IES02\"}", "_event", "instituicoes", "id", "9911").status);
+		assertEquals(403, call(docente, RESTAction.PUT, "{\"viewed\":\"Y\"}", "_event", "log", "id", "1").status);
+		assertEquals(existed, settings.exists());
+		// Only the settings test saves client data, and it uses IES02, so IES01 could only come
+		// from the refused POST.
+		CGDISAdminStage shown = (CGDISAdminStage) call(admin(), RESTAction.GET, "").stage;
+		assertTrue(!"IES01".equals(shown.ies));
+		// The refused PUTs must not reach the static maps that the mapping test reads exactly.
+		assertTrue(!CGDIESWebService.getMappedMaritalStatuses().toString().contains("1=S"));
+		assertTrue(!CGDIESWebService.getMappedInstitutions().toString().contains("9911"));
+	}
 }
